Callers of YkanHttpRequest cannot send a request header of their own, such as Accept-Language: only a fixed set of headers goes out, and the connection comes back too late to add more. Let callers choose additional headers that go with every later request from the same instance, and let them withdraw one again. The headers the class already sends must keep their values.

The private getRequest opens the connection, sets the timeouts and method, and then writes its own headers, among them User-Agent from the userAgent field and accept-encoding as gzip,deflate. Nothing in that sequence takes a name and value from outside, and the constructor accepts nothing either. The returned HttpURLConnection is no way round this: it has probably been connected by then, and setRequestProperty throws IllegalStateException on a connected connection. So a header the class did not foresee simply cannot be sent.

I want the extra headers held on the instance and applied while the connection is being configured. Another map argument on getRequest would also work, but the helper class keeps one YkanHttpRequest in a field and calls getRequest(url, params, total) on it, and headers like a language preference rarely differ from one call to the next. A setHeader method leaves that call exactly as it is. Passing null as the value removes the header, which avoids a second method just for withdrawal.

Order matters, because setRequestProperty replaces an earlier value for the same name. I apply the extra headers right after the request method and before User-Agent, so the class's own headers are written last and win. The alternative, letting the caller's value win, would allow accept-encoding to drift away from what the code reading the response probably expects, and would let a header stored on the instance compete with the client argument of an individual call. The method comment has to state this precedence, since otherwise a caller setting User-Agent would wonder why nothing happens.

Header names are case-insensitive, so the store should be too. With a plain HashMap, Accept-Language and accept-language would be two entries, and whichever came last in iteration would decide the value. A sorted map using String.CASE_INSENSITIVE_ORDER keeps one. I choose ConcurrentSkipListMap over TreeMap because network calls on Android run off the main thread, and changing a TreeMap while a request iterates over it could throw ConcurrentModificationException in the middle of configuration. The skip list tolerates that; a request in progress may or may not pick up a header changed at that moment, which is acceptable. It does need one import.

Today no call can make Accept-Language: zh-CN go out. With the change, setHeader("Accept-Language", "zh-CN") puts it on each following request; a later setHeader("accept-language", "en") leaves a single entry with value en, and setHeader("Accept-Language", null) takes it away. Calling setHeader("User-Agent", "x") still sends the value of userAgent. An instance on which setHeader is never called loops over an empty map and sends what it sends now. A test against a local server should pin down those cases, for a GET without parameters and for a POST with some, since both share this configuration code.

@@ -16,6 +16,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class YkanHttpRequest {
 
@@ -31,7 +32,28 @@
 	private int mTimeOutConnection = 10;
 	private int mTimeOutSocket = 20;
 
+	/**
+	 * Additional headers chosen by the caller. Names are compared without regard to case, and the
+	 * map may be changed while a request on another thread is reading it.
+	 */
+	private final Map<String, String> extraHeaders = new ConcurrentSkipListMap<String, String>(
+			String.CASE_INSENSITIVE_ORDER);
+
 	public YkanHttpRequest() {
+	}
+
+	/**
+	 * Sets a header to send with every later request from this instance. A second call with the
+	 * same name replaces the value, and a null value removes the header. User-Agent,
+	 * accept-encoding and client are always set by this class, so values given for them here have
+	 * no effect.
+	 */
+	public void setHeader(String name, String value) {
+		if (null == value) {
+			extraHeaders.remove(name);
+		} else {
+			extraHeaders.put(name, value);
+		}
 	}
 
 	/**
@@ -72,6 +94,11 @@
 
 			/* 设置连接参数 */
 			con.setRequestMethod(method);
+			// Written first, so that the fixed headers below win over an extra one of the same
+			// name.
+			for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+				con.setRequestProperty(header.getKey(), header.getValue());
+			}
 			con.setRequestProperty("User-Agent", userAgent);
 			// /增加该项的，压缩格式
 			con.setRequestProperty("accept-encoding", "gzip,deflate");
